The edit screen only tells the user about the length limit after they press save. Then they get a short "最多N个字符" toast and have to guess how much to delete. For longer fields, such as the multi-line motto box, that is awkward.

Callers should be able to ask for a live character count, shown as "current/maximum" after the tip text and updated on every keystroke, so users see the limit while typing. The count is opt-in through a boolean "showcount" extra. Screens that don't pass it keep showing exactly the tip they show today.

Today the length limit is invisible until save() runs. onCreate reads "maxlength" into maxLength, defaulting to 10, and puts the "tip" extra into tipView once with setText(tip). After that nothing touches tipView. save() compares content.length() against maxLength and, when the text is too long, shows a toast naming the limit and returns. The user gets feedback only at the moment of saving. For the type 2 layout, a ten-line box meant for longer text, that is the worst place to find out.

What I want is a counter next to the tip that follows the text as it changes. I don't want to change the tip for screens that already rely on it, because the user-info fragment launches this activity for several settings and each passes its own tip. So the counter is an option: a boolean "showcount" extra read with getBooleanExtra and defaulting to false. Without it, the only write to tipView is the existing setText(tip), so current screens look exactly as they do now.

I considered the other approach the code points toward, which is clamping input with a length filter so the user can't type past maxLength at all. That silently truncates pasted text and would make the save-time check dead code. The task is also about visibility, not restriction. A counter keeps the existing rule in save() as the single authority and just shows its state early. When the text is over the limit, the counter simply reads past the maximum, and save() still refuses it with the same toast as today.

For the mechanics I keep the original tip in a new field, tipText, because tipView's text gets overwritten on every update and can't be used to recover it. A small method, updateCountTip, builds count + "/" + maxLength. If the tip is empty or null it shows the counter alone, otherwise the tip, a space and the counter. The tip extra can be missing, so TextUtils.isEmpty guards the join, and the code already uses that helper in save(). The count comes from contentEdit.getText().length(). That is the same UTF-16 char count save() compares, so the counter and the check can never disagree about where the limit lies.

In onCreate the hook goes right after the field gets its default text and focus. By then maxLength has already been read from the intent and tipView holds the plain tip. If showCount is true, I attach a TextWatcher whose afterTextChanged calls updateCountTip, and I call it once directly, so the initial value from the "default" extra is counted before any typing. The method itself also returns early when showCount is false, so a stray call can never change the tip on screens that didn't ask for it. Adding the watcher needs imports for android.text.Editable and android.text.TextWatcher next to the other android.text imports.

Take an example. A caller passes maxlength 10, tip "昵称", default "abc" and showcount true. With the present lines the tip reads "昵称" and nothing changes as the user types. With the new lines it opens as "昵称 3/10". After typing "defghijk" it reads "昵称 11/10", and pressing save still shows "最多10个字符" without any request. The same intent without showcount shows "昵称" throughout, exactly as before. If the default extra is missing, setText(null) leaves the field empty and the counter opens at "0/10".

Edge cases. The type 2 branch only changes layout and input type, so the watcher applies equally to single-line and multi-line fields. The default maxLength of 10 also shows in the counter when the "maxlength" extra is absent. Nothing in save(), the request to changeSetting or the handling of the response changes, so the server sees the same key and value.

A test should pin down four things. Without "showcount", the tip text equals the tip extra before and after typing. With it, the initial text is tip, space, count, slash, maximum. The count follows each change, including going past the maximum. With no tip, only the counter is shown.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,15 @@
      * Maximum length in chars, taken from the "maxlength" extra, or 10 when that extra is absent.
      */
     private int maxLength = 10;
+    /**
+     * Tip text from the "tip" extra, kept so that the character count can be shown after it.
+     */
+    private String tipText = null;
+    /**
+     * Whether a live "count/maxLength" follows the tip, taken from the "showcount" extra (off by
+     * default).
+     */
+    private boolean showCount = false;
 
     private void save(){
         final String content = contentEdit.getText().toString();
@@ -141,6 +152,25 @@
         contentEdit.setFocusable(true);
         contentEdit.setFocusableInTouchMode(true);
         contentEdit.requestFocus();
+        tipText = tip;
+        showCount = intent.getBooleanExtra("showcount", false);
+        if (showCount) {
+            contentEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCountTip();
+                }
+            });
+            updateCountTip();
+        }
         if (type == 2) {
             ViewGroup.LayoutParams p = contentEdit.getLayoutParams();
             p.height = 300;
@@ -165,4 +195,18 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
+
+    /**
+     * Shows the tip followed by the current length and maxLength, counted in UTF-16 chars like
+     * save(). Does nothing unless the "showcount" extra was set.
+     */
+    private void updateCountTip(){
+        if(!showCount)
+            return;
+        String counter = contentEdit.getText().length() + "/" + maxLength;
+        if(TextUtils.isEmpty(tipText))
+            tipView.setText(counter);
+        else
+            tipView.setText(tipText + " " + counter);
+    }
 }
